The constructor of the multipart request wrapper is one long, deeply nested block. Form-field handling, file-field bookkeeping and temp-file writing are all inlined in the parse loop. It also creates a `ServletFileUpload` that is thrown away at once.

The rule for "did the user choose a file" lives in two places that disagree. The constructor treats a last path segment of only spaces as a chosen file and writes a temp file for it. `getFile` treats the same name as blank and returns null.

The parse should read as a short dispatch. There should be one shared blank-name rule, matching the documented "non-blank last path segment". The filename helper should be simpler. Behaviour should otherwise stay as it is.

Today the constructor sets up a `DiskFileItemFactory`, parses the request and walks the returned items in a loop that is nested four levels deep. For a form field it stores the UTF-8 string in `parameters`. For a file field it stores the client name in `parameters`, the item in `fileitems` and the name in `filenames`. It then computes the last path segment and, if that segment is non-empty, creates a temp file, writes the item into it and records it in `files`. All of that sits inside one `while` loop with an `if(item !=null){ ... }else` wrapped around it, which makes the null case hard to spot at the bottom of a long block.

Before the `try`, the code also builds a plain `ServletFileUpload` that is never used. Inside the `try` it is reassigned to one bound to the factory, with a comment explaining the replacement. The repository is set with a second `new File(tempDir)` right next to the `tempFolder` that already holds the same path. Both are small pieces of noise. Removing them makes the setup read in the order it actually happens.

The real awkwardness is the "was a file chosen" decision. The constructor asks `filename != null && !"".equals(filename)` on the result of `getFilename`. `getFile` asks `"".equals(filename.trim())` on the same result. `getFilename` returns `filepath.substring(index + 1)` without trimming when a separator exists, so the two checks can diverge.

Take a client name of `docs/ ` (a slash followed by a space). `getFilename` gives a single space. The constructor sees a non-empty string, so it writes a temp file and `getFilesystemName` returns its path. `getFile` trims to empty and returns null. The header comment promises a temp file only for a "non-blank last path segment", and `getFile`'s comment says it returns null for a blank file name. So the trimmed rule is the documented one, and the constructor is the odd one out.

I want one private predicate that takes a `FileItem` and answers whether its last path segment is non-blank after trimming. Both the constructor path and `getFile` will call it. With that, `docs/ ` produces no temp file. `getFile` still returns null as before, and `getFilesystemName` now behaves as it already does for an empty file input: there is no entry in `files`, so the cast of `null` to `File` succeeds and the `getPath()` call fails with a NullPointerException.

For `C:\docs\a.pdf` nothing changes. `getFilename` cuts after the last backslash and gives `a.pdf`. The predicate is true, a temp file is written, and both `getFile` and `getFilesystemName` return it. For an empty file input the name is empty. The predicate is false under both the old and the new rule, so no temp file is written and `getFile` returns null.

I considered dropping the blank check from `getFile` altogether and just returning `files.get(name)`, since `files` only ever receives entries for non-blank names. That would be wrong for repeated field names. If a form posts two file inputs with the same name, where the first has a real file and the second is empty, `fileitems` keeps the second item but `files` still holds the first temp file. Today `getFile` returns null in that case because it looks at the last item's name, so `getFile` keeps the check, now through the shared predicate.

The loop body becomes a three-way dispatch. A null item prints `fileitem null1`, a form field goes to a small method that does the UTF-8 `put`, and anything else goes to a method that does the file-field bookkeeping and the optional temp-file write. The form-field method declares `IOException`, because `getString("UTF-8")` can throw `UnsupportedEncodingException`. It is called inside the outer `try`, so that exception still lands in the `catch(Exception e)` and is rethrown as an `IOException` with its cause, exactly as before.

The file-field method keeps the order of side effects: `parameters`, then `fileitems`, then `filenames`, then the blank check, then the write. A blank name still leaves the first three maps populated, which `getParameter`, `getContentType` and `getFileNames` rely on. It returns early when there is no file instead of nesting another block.

The inner `try`/`catch` around `createTempFile` and `write` stays in the same scope with the same printed messages. A failed write still only prints `fileUploadRequest error:` and leaves `files` without an entry. The debug `System.out.println` lines keep their exact text. Tidying output is not this task.

The comments that explained the inlined logic move with it. The UTF-8 note goes to the form-field method. The "only the last path segment decides" note goes to the predicate, and it now also says that a segment of only spaces counts as no file. The comment about replacing the plain `ServletFileUpload` instance disappears with that instance and is replaced by a one-line note that the disk factory is what `parseRequest` uses.

`getFilename` computes `lastIndexOf` for the backslash twice and carries a null guard that never helps. The `filepath != null` ternary runs, but the very next line calls `filepath.lastIndexOf` and would throw on null anyway. I can express it as the larger of the two `lastIndexOf` results, returning the untrimmed substring after that index when it is above -1 and the trimmed input otherwise. That is exactly what the current branches produce. `a/b\c.txt` still gives `c.txt`, `  x.pdf  ` still gives `x.pdf`, and a null argument still throws a NullPointerException at `lastIndexOf`, just as it does now. In practice `getName()` is probably non-null for non-form items, since that is how the library decides a part is a file.

Nothing public changes signature. `getParameter`, `getParameterValues`, `getParameterMap`, `getFileItems`, `getContentType`, `getFilesystemName`, `getFileNames` and `getOriginalRequest` are untouched. The only observable difference is for a file name whose last segment is whitespace only. Such a name no longer gets a temp file on disk, which also stops leaving a stray file in the upload temp directory for it.

A test should pin down four things. A normal upload such as `C:\docs\a.pdf` yields a temp file from both `getFile` and `getFilesystemName`. An empty file input yields null from `getFile` and no entry for the field. `docs/ ` now yields null from `getFile` and creates no temp file. A repeated field whose last part is blank makes `getFile` return null even though an earlier part was written. A form field with non-ASCII text should also still come back decoded as UTF-8.

@@ -83,7 +83,6 @@
         int maxSize = ConfigurationManager.getIntProperty("upload.max");
         
         DiskFileItemFactory factory = new DiskFileItemFactory();
-        ServletFileUpload upload = new ServletFileUpload();
         
         try
         {
@@ -91,13 +90,12 @@
             // Items no larger than the threshold are kept in memory by the factory until written
             // out below.
             factory.setSizeThreshold(maxSize);
-            factory.setRepository(new File(tempDir));
+            factory.setRepository(tempFolder);
             if(!tempFolder.isDirectory())
                 tempFolder.mkdir();
             
-            // Replaces the plain instance created above with one bound to the disk factory, which
-            // parseRequest uses to create items.
-            upload=new ServletFileUpload(factory);            
+            // The disk factory is what parseRequest uses to create items.
+            ServletFileUpload upload = new ServletFileUpload(factory);
             // The request's declared charset, when present, decodes part headers such as file
             // names; otherwise the library default applies.
             String charset = req.getCharacterEncoding();
@@ -112,40 +110,12 @@
             	Iterator i = items.iterator();
             	while (i.hasNext()) {
             		FileItem item = (FileItem)i.next();
-            		if(item !=null){
-                        if(item.isFormField())
-                        {
-                                // Form values are decoded as UTF-8 whatever the encoding field or
-                                // the request charset says.
-                                parameters.put(item.getFieldName(), item.getString("UTF-8"));
-                        }
-                        else
-                        {
-                                // For a file field the parameter value is the client's file name,
-                                // which may carry a full client path.
-                                parameters.put(item.getFieldName(), item.getName());
-                                fileitems.put(item.getFieldName(), item);
-                                filenames.add(item.getName());
-                                // Only the last path segment decides whether a file was chosen:
-                                // C:\docs\a.pdf gives a.pdf, while an empty file input gives an
-                                // empty name and no temp file.
-                                String filename = getFilename(item.getName());
-                                if(filename != null && !"".equals(filename))
-                                {
-                                    try{
-                                        // Each upload gets its own uniquely named temp file, so
-                                        // equal client names do not collide.
-                                        File file = File.createTempFile("upload", null, tempFolder);
-                                    	System.out.println("fileUploadRequest5-5"+file.getPath());
-                                        System.out.println("fileUploadRequest5-6"+file.getPath() + " " + item.getSize());
-                                        item.write(file);
-                                        files.put(item.getFieldName(), file);
-                                     System.out.println("fileUploadRequest5-7"+file.getPath());  
-                                    }catch(Exception e){System.out.println("fileUploadRequest error:"+e.toString());}
-                                }	
-            			}
-            		}else
+            		if(item == null)
                         System.out.println("fileitem null1");
+                    else if(item.isFormField())
+                        addFormField(item);
+                    else
+                        addFileField(item, tempFolder);
             	}
             }else
                 System.out.println("fileitem null");            
@@ -161,6 +131,47 @@
                 throw t;
         }
     }
+
+    /**
+     * Form values are decoded as UTF-8 whatever the encoding field or the request charset says.
+     */
+    private void addFormField(FileItem item) throws IOException
+    {
+        parameters.put(item.getFieldName(), item.getString("UTF-8"));
+    }
+
+    /**
+     * For a file field the parameter value is the client's file name, which may carry a full
+     * client path. A temp file is written only when a file was actually chosen.
+     */
+    private void addFileField(FileItem item, File tempFolder)
+    {
+        String fieldName = item.getFieldName();
+        parameters.put(fieldName, item.getName());
+        fileitems.put(fieldName, item);
+        filenames.add(item.getName());
+        if(!hasFilename(item))
+            return;
+        try{
+            // Each upload gets its own uniquely named temp file, so equal client names do not
+            // collide.
+            File file = File.createTempFile("upload", null, tempFolder);
+            System.out.println("fileUploadRequest5-5"+file.getPath());
+            System.out.println("fileUploadRequest5-6"+file.getPath() + " " + item.getSize());
+            item.write(file);
+            files.put(fieldName, file);
+            System.out.println("fileUploadRequest5-7"+file.getPath());
+        }catch(Exception e){System.out.println("fileUploadRequest error:"+e.toString());}
+    }
+
+    /**
+     * Only the last path segment decides whether a file was chosen: C:\docs\a.pdf gives a.pdf,
+     * while an empty file input or a segment of only spaces counts as no file.
+     */
+    private boolean hasFilename(FileItem item)
+    {
+        return !"".equals(getFilename(item.getName()).trim());
+    }
         
     /**
      * Lists only names seen in the multipart body; the wrapped request's own parameters are not
@@ -224,12 +235,8 @@
      */
     public File getFile(String name)
     {
-        if(fileitems.get(name) == null)
-        {
-                return null;
-        }
-        String filename = getFilename(((FileItem)fileitems.get(name)).getName());
-        if("".equals(filename.trim()))
+        FileItem item = (FileItem)fileitems.get(name);
+        if(item == null || !hasFilename(item))
         {
                 return null;
         }
@@ -252,16 +259,7 @@
      */
     private String getFilename(String filepath)
     {
-        String filename = filepath != null ? filepath.trim() : "";
-        int index = filepath.lastIndexOf("/");
-        if (filepath.lastIndexOf("\\") > index)
-        {
-                index = filepath.lastIndexOf("\\");
-        }
-        if (index > -1)
-        {
-                filename = filepath.substring(index + 1);
-        }
-        return filename;
+        int index = Math.max(filepath.lastIndexOf("/"), filepath.lastIndexOf("\\"));
+        return index > -1 ? filepath.substring(index + 1) : filepath.trim();
     }
 }
